The toolbar chooser is unreliable. The menu item in the first row is never preselected, even when it already has a toolbar. Confirming the dialog without touching anything therefore drops that toolbar. Confirming also always tears down and rebuilds every toolbar, even when nothing changed. If loading the list fails, confirming wipes all toolbars. Selected rows are resolved differently from the preselected ones, so on a reordered table the wrong menus can get toolbars. The chooser should reflect the toolbars that are actually shown, apply exactly the rows the user sees selected, and leave the desktop alone when the selection matches what is already there.

Today init runs the MENUITEM query, fills the table and then walks the rows to preselect those whose menu item already has a toolbar button. The loop is written `for (int i=1; i<table.getRowCount(); i++)`, so row 0 is never looked at. Whatever item ends up first in the table is never preselected, whether it has a toolbar or not.

That off-by-one does harm because of how "select" is handled. actionPerformed calls desk.removeAllToolbars() and then adds one toolbar per selected row. A user who opens the frame and presses Select to confirm what they see loses the first item's toolbar. Take rows "File", "Edit" and "Help", with toolbars for File and Help. Only row 2 (Help) gets preselected. Pressing Select leaves a single toolbar, Help, and File's toolbar is silently gone.

The second problem is in the same handler. table.getSelectedRows() returns view row indexes, as it does on any JTable. The handler feeds them to getInstanceByModelRow, while the preselection loop resolves rows with getInstanceByViewRow. The table probably supports a view order that differs from the model order, since it offers both lookups. When the two orders differ, the handler picks up the instance at the same model index instead of the one the user highlighted. For example, view row 0 may show model row 2, yet getInstanceByModelRow(0) returns a different menu, so the wrong toolbar is added. Both paths should go through the view lookup, because both start from what is on screen.

The third problem is that Select always rebuilds everything. Even with an unchanged selection, every toolbar is removed and re-added, which probably loses anything that belongs to the live toolbars. The failure path makes it worse. If browser.executeQuery throws, the exception is printed and the panel is still built around an empty table. Pressing Select then calls removeAllToolbars with nothing to add back, and the desktop ends up with no toolbars at all.

I want one notion of "the menu items that currently have a toolbar", computed from the table rows, used both to preselect and to decide whether applying is necessary. I factor the row scan into small helpers. getMenuItemName(viewRow) returns the row's name through getInstanceByViewRow, or null when the row has no instance or no name. shownToolbarNames() returns the set of names in the table for which ToolbarsHelper.getToolbarButton gives a non-null button. preselectShownToolbars() clears the selection and toggles in every such row, starting at row 0. Because the selection is cleared first, the toggling call changeSelection(i, 0, true, false) always adds the row. The method can also be called again later without flipping rows off. In init, the inline loop and its unused `instancesToBeSelected` vector and `inst` local give way to a call to preselectShownToolbars(), and the original comment stays above it.

The apply step moves into its own method, applySelection(). It reads the selected view rows and resolves each through getMenuItemName and getInstanceByViewRow, so selection and preselection agree on what a row means. It collects the names into a LinkedHashSet, which keeps the selected rows in view order and drops a second row with the same name. Toolbars are looked up by name in ToolbarsHelper, so two toolbars with one name would probably collide anyway. Rows with no instance or a null name are skipped. The old code would have cast and passed such a null name on, and a null-named menu item cannot be matched to a button in any case.

Before touching the desktop, applySelection compares the selected names with shownToolbarNames(). When they are equal it returns without calling removeAllToolbars, and the handler still disposes the frame. When they differ it keeps the old behaviour: remove all toolbars, then add one per collected instance in order. I keep the comment explaining that clearing first is what makes deselected rows lose their toolbar. That comment is still true on the path that rebuilds.

I considered a more surgical approach that removes only deselected toolbars and adds only new ones. That needs a per-toolbar removal call on the desktop, and the only removal I can rely on is removeAllToolbars. Rebuilding when something changed and doing nothing when nothing changed gets most of the benefit with the calls already in use. I also considered remembering the preselected names in a field at init time. Computing the shown set again at apply time is more honest, because another frame may have changed the toolbars while this one was open. It costs only one extra pass over the rows.

The empty-table case now falls out naturally. If the query failed, the table has no rows, so the selected set is empty. The shown set computed from the rows is empty too, the sets are equal, and the desktop keeps its toolbars. A deliberate empty selection on a populated table still differs from the shown set whenever any listed item has a toolbar, so the user can still clear all toolbars on purpose, as before. There is one change a caller could notice. Toolbars for items outside the table's rows are no longer removed when the selection already matches the shown set, because nothing is rebuilt in that case. When something does change, the rebuild removes them as it always did.

Two comments have to change with this. The file's header says that on "select" every toolbar is removed and re-added before the frame closes. That is no longer always true, so it should say the toolbars are rebuilt only when the selection differs from the ones shown. The imports gain java.util.LinkedHashSet and java.util.Set. Vector stays, since applySelection collects its instances in one.

With the new lines, the File/Edit/Help example preselects rows 0 and 2. Pressing Select gives the selected set {File, Help}, which equals the shown set {File, Help}, so nothing is removed and the frame closes. If the user adds Edit, the set becomes {File, Edit, Help}. The toolbars are rebuilt as File, Edit and Help in view order, and the instance for each comes from the highlighted view row.

The "close" path is untouched: it disposes the frame and the select branch is not entered. The frame is still created through the no-argument constructor, which calls init(), so the existing screen test that opens it keeps working as before.

A test should pin down three things. With a toolbar present for the item in row 0, that row is selected after init. Pressing Select with an unchanged selection does not call removeAllToolbars. On a table whose view order differs from its model order, the toolbars added correspond to the highlighted view rows. A fourth case worth covering is that a failed query followed by Select leaves the existing toolbars in place.

@@ -2,8 +2,9 @@
  * Shows oms_gui_control rows of type MENUITEM in a selectable table and lets the user rebuild the
  * desktop toolbars from the chosen rows. init runs the query through the frame's browser,
  * preselects rows whose menu item already has a toolbar button, and wires the panel buttons to
- * actionPerformed. On "select", every toolbar is removed and one is added for each selected row
- * before the frame closes; "close" just disposes the frame.
+ * actionPerformed. On "select", the toolbars are rebuilt from the selected rows only when the
+ * selection differs from the menu items that already have one, and then the frame closes;
+ * "close" just disposes the frame.
  */
 package com.braretro.oms.guiom.internal.tools;
 
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -71,20 +74,8 @@
 			table.setRowSelectionAllowed(true);
 			table.setColumnSelectionAllowed(false);				
 
-			Vector<Instance> instancesToBeSelected = new Vector<Instance>();
-			Instance inst;
 			// preselect the menu items that already have a toolbar icon
-			for (int i=1; i<table.getRowCount(); i++)
-			{
-				inst = table.getInstanceByViewRow(i);
-
-				String menuItemName = (String)inst.getValue("name");
-				// A non-null toolbar button for the item's name means it is already shown, so its
-				// row is toggled into the selection without clearing the others.
-				if (
-						ToolbarsHelper.getToolbarButton(menuItemName)!=null)
-					table.changeSelection(i, 0, true, false);
-			}
+			preselectShownToolbars();
 
 		} catch (Exception e) {
 			// Query failures are printed, and the panel is still built around whatever the table
@@ -104,6 +95,47 @@
 	}
 
 	/**
+	 *  Selects every row whose menu item already has a toolbar button.
+	 */
+	protected void preselectShownToolbars() {
+		table.clearSelection();
+		// Row 0 is a menu item like any other, so the scan starts there.
+		for (int i=0; i<table.getRowCount(); i++)
+		{
+			String menuItemName = getMenuItemName(i);
+			// A non-null toolbar button for the item's name means it is already shown, so its
+			// row is toggled into the (cleared) selection without dropping the others.
+			if (menuItemName != null && ToolbarsHelper.getToolbarButton(menuItemName)!=null)
+				table.changeSelection(i, 0, true, false);
+		}
+	}
+
+	/**
+	 *  Returns the name of the menu item in the given view row, or null if it has none.
+	 */
+	protected String getMenuItemName(int viewRow) {
+		Instance inst = table.getInstanceByViewRow(viewRow);
+		if (inst == null)
+			return null;
+		Object value = inst.getValue("name");
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 *  Returns the names of the listed menu items that currently have a toolbar button.
+	 */
+	protected Set<String> shownToolbarNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i=0; i<table.getRowCount(); i++)
+		{
+			String menuItemName = getMenuItemName(i);
+			if (menuItemName != null && ToolbarsHelper.getToolbarButton(menuItemName)!=null)
+				names.add(menuItemName);
+		}
+		return names;
+	}
+
+	/**
 	 *  Controller 
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -117,17 +149,36 @@
 
 		if (action.equals("select"))
 		{
-			int[] rowindexes = table.getSelectedRows();
-			// Clearing first means deselected rows lose their toolbar, and only the current
-			// selection remains.
-			desk.removeAllToolbars();
-			for (int i=0; i<rowindexes.length; i++)
-			{
-				Instance menu = table.getInstanceByModelRow(rowindexes[i]);
-				desk.addToolbar(menu);
-			}
+			applySelection();
 			dispose();
 		}
 	}
 
+	/**
+	 *  Rebuilds the toolbars from the selected rows, unless they match the ones shown already.
+	 */
+	protected void applySelection() {
+		int[] rowindexes = table.getSelectedRows();
+		Vector<Instance> menus = new Vector<Instance>();
+		Set<String> selectedNames = new LinkedHashSet<String>();
+		for (int i=0; i<rowindexes.length; i++)
+		{
+			// getSelectedRows reports view rows, so they are resolved like the preselection
+			// and stay right when the view order differs from the model order.
+			String menuItemName = getMenuItemName(rowindexes[i]);
+			if (menuItemName == null || !selectedNames.add(menuItemName))
+				continue;
+			menus.add(table.getInstanceByViewRow(rowindexes[i]));
+		}
+		// Nothing to rebuild when the selection matches what is shown; this also keeps the
+		// toolbars when the query failed and the table is empty.
+		if (selectedNames.equals(shownToolbarNames()))
+			return;
+		// Clearing first means deselected rows lose their toolbar, and only the current
+		// selection remains.
+		desk.removeAllToolbars();
+		for (int i=0; i<menus.size(); i++)
+			desk.addToolbar(menus.get(i));
+	}
+
 }
